Phone registration rejects numbers that people naturally type or paste with separators. A phone entered as "138 0013 8000" or "138-0013-8000" gets the wrong-phone toast, and the same happens to an SMS code pasted with a trailing space. An empty phone field, on the other hand, can probably slip through the digits-only check and trigger a code request and a countdown for no number at all. Spaces, tabs and hyphens typed into the phone and code fields should be ignored, and an empty phone should always be refused with the existing toast, both when requesting a code and when registering.

Both sendLoginCode and verifyLoginCode read the phone straight from view.getPhone() and pass that raw string to ValidationUtils.isDigitsOnly. verifyLoginCode also takes view.getCode() unchanged and hands it to ValidationUtils.isYear. Nothing trims or cleans these values first. Whatever sits in the input field is what gets checked, and what gets sent as "tel" and "code".

That causes two separate problems. First, separators break valid input. A space or a hyphen is not a digit, so "138 0013 8000" fails isDigitsOnly and the user sees toast_fault_phone, even though the number is fine. Phone numbers are very commonly written in groups, and copying one from a contact or a message often brings in spaces. SMS codes are copied from notifications and often carry stray whitespace. Second, the opposite case: a digits-only check is usually true for the empty string, because there is no character that is not a digit. If ValidationUtils behaves that way, and it probably does, an empty phone field passes. sendLoginCode then calls view.startCountdown() and model.fetchRandThenSend with "tel" set to "".

I want one normalisation step applied before any check. It removes spaces, tabs and hyphens and turns a null into an empty string. I also want one phone check that requires the string to be non-empty as well as digits only. The code goes through the same normalisation, because it is typed the same way, and then still goes through isYear unchanged, so its rules stay the same. The password is left exactly as typed. Whitespace may be a deliberate part of a password, and the signature is built from it, so touching it would change what the server receives for an existing account.

I considered putting the stripping into ValidationUtils or into the view's getters instead. Changing a shared validator would alter behaviour for every other caller. Pushing it into CountryView would mean every view implementation has to remember to do it. This presenter is the one place where both the code request and the registration are assembled, so private static helpers here keep the fix local. Because the normalised value is also the one put into params, the "tel" and "code" sent to the server are exactly what passed validation. That is better than validating a cleaned copy and sending the raw text.

The order of events stays as documented. The phone is still checked first, then the code, then the password, and only the first failure produces a toast. EventTracker.clickLoginRegister still fires only after all three pass. In sendLoginCode the countdown still starts only after the phone check. The difference is only that it now sees a cleaned, non-empty number. The toast strings used for each failure do not change.

Here is an example. The user types "138 0013 8000" and taps for a code. Today isDigitsOnly("138 0013 8000") is false, so toast_fault_phone is shown and nothing is requested. With the normalisation the phone becomes "13800138000", the check passes, the countdown starts and params carry "tel" = "13800138000". A second example is an empty field. Today "" probably passes isDigitsOnly, so the countdown runs and a request goes out with "tel" = "". With the new check the empty string is refused and toast_fault_phone appears before startCountdown is reached. A code pasted as "4821 " becomes "4821" before isYear sees it.

There are some edge cases. Only whitespace and hyphens are dropped (the helper uses Character.isWhitespace plus '-'). Letters, a leading "+" or parentheses are left in place, so they still fail the digits-only check and keep producing the same toast. That is deliberate: silently dropping a "+" could merge a country prefix into the local number. The "country" parameter is still built as "+" plus view.getCountryCode() and is not touched. A phone made only of separators, such as " - ", normalises to "" and is rejected as empty.

Registration wires this presenter into its activity through createPresenter, and the backend request test drives sendLoginCode and verifyLoginCode on a CountryView. For inputs that are already clean digits, the params those calls produce are identical to today's. The public methods and the constructor keep their signatures, so nothing outside needs to change. I also update the class header and the sendLoginCode javadoc so they state that separators are ignored and that an empty phone is refused.

A test should pin down a few cases. A grouped phone like "138 0013-8000" must reach fetchRandThenSend and register as "13800138000". An empty or separator-only phone must show toast_fault_phone and must not start the countdown. A code with surrounding spaces must be sent trimmed. A password with a space in it must still be signed as typed.

@@ -2,7 +2,8 @@
  * Drives phone registration from a CountryView. sendLoginCode requests an SMS code, and
  * verifyLoginCode registers with the phone, code and password. Both hand their maps to a
  * RegisterPresenter2 built with the view. Invalid input shows a toast and stops before any
- * tracking or request.
+ * tracking or request. Spaces, tabs and hyphens in the phone and code are ignored, so grouped
+ * or pasted numbers are accepted and sent without separators.
  */
 package com.telvenor.presenter2;
 
@@ -27,12 +28,13 @@
     }
 
     /**
-     * The phone must be digits only. The countdown starts just before fetchRandThenSend.
+     * The phone must be non-empty and digits only once separators are stripped. The countdown
+     * starts just before fetchRandThenSend.
      */
     public void sendLoginCode() {
-        String phone = view.getPhone();
+        String phone = normalizeDigits(view.getPhone());
         //判断手机号字符串是否合法
-        if (!ValidationUtils.isDigitsOnly(phone)) {
+        if (!isValidPhone(phone)) {
             view.showToast(context.getString(R.string.toast_fault_phone));
             return;
         }
@@ -45,10 +47,11 @@
     }
 
     public void verifyLoginCode() {
-        String phone = view.getPhone();
-        String code = view.getCode();
+        String phone = normalizeDigits(view.getPhone());
+        String code = normalizeDigits(view.getCode());
+        // The password is used exactly as typed; its characters feed the signature.
         String password = view.getPassword();
-        if (!ValidationUtils.isDigitsOnly(phone)) {
+        if (!isValidPhone(phone)) {
             view.showToast(context.getString(R.string.toast_fault_phone));
             return;
         }
@@ -79,4 +82,32 @@
         params.put("country", "+" + view.getCountryCode());
         model.register(params);
     }
+
+    /**
+     * Removes the spaces, tabs and hyphens that users type or paste as separators, so
+     * "138 0013-8000" becomes "13800138000". Any other character is kept so that the
+     * validation still rejects it. A null input gives an empty string.
+     */
+    private static String normalizeDigits(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A phone is valid when it is not empty and holds digits only. The empty check matters
+     * because a digits-only test accepts a string with no characters at all.
+     */
+    private static boolean isValidPhone(String phone) {
+        return !phone.isEmpty() && ValidationUtils.isDigitsOnly(phone);
+    }
 }
